The MainActivityTest tests spell out the same checks over and over. Four tests repeat the check that the activity shows the start page in its own WebView. "Returning from the Trusted Web Activity" is written as a bare pause and resume in two tests, each with its own comment. The intent checks for a Trusted Web Activity launch exist in only one test.

Because of this, the disconnect test never confirms that a Trusted Web Activity was started before the service dropped. Each outcome should be stated once by name and used wherever a test relies on it.

In this test class, the check that the activity shows the page itself is always written as `assertEquals (START, shadowOf (web).getLastLoadedUrl ())`. That line appears in showsStartAddress, in the second half of destroyUnbindsOnlyABoundConnection, in noSessionShowsWebApp and in disconnectShowsWebAppAndStays. The step that stands for coming back from the Trusted Web Activity is `c.pause ().resume ()`. Both launchesTrustedWebActivityAndFinishesOnReturn and disconnectShowsWebAppAndStays use it, and each carries a comment explaining what the pause and resume mean. The check that a Trusted Web Activity was actually launched lives only inline in launchesTrustedWebActivityAndFinishesOnReturn. It takes the next started intent, compares its data string with START and reads TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY.

The cost goes beyond repetition. The tests express three outcomes: the web app is shown, a Trusted Web Activity is launched, and the user returns from it. Only the reader sees these as outcomes; the code just has loose shadow calls. Because the launch check is never named, disconnectShowsWebAppAndStays never performs it. That test calls browser (true), launches, and at once calls `a.connection.onServiceDisconnected (null)`. Suppose the activity skipped the Trusted Web Activity entirely and simply loaded START. The test would still pass, because the WebView would hold START and returning would not finish the activity. The test means to cover a fallback after a launch, but it never proves the launch happened.

I want three small helpers next to launch, browser and request, which already collect the shared setup. assertShowsWebApp holds the START comparison against the WebView's last loaded URL. assertLaunchedTrustedWebActivity takes the activity and makes the two intent checks. returnFromTrustedWebActivity wraps `c.pause ().resume ()` and takes over the comment that currently explains the pause and resume. The helpers read the `web` and `c` fields, so they always act on the most recent launch. This is exactly what destroyUnbindsOnlyABoundConnection needs when it checks the second activity's WebView after launching again.

I considered folding more into assertShowsWebApp. One option is the JavaScript setting from showsStartAddress. Another is the assertNull on the next started activity from noSessionShowsWebApp. I rejected both. The disconnect test has already started a Trusted Web Activity, so "nothing was started" is false there. I also cannot be sure the activity configures JavaScript on every path that later loads START. The helper therefore says exactly what the four call sites already assert, and nothing more. The extra checks stay in the tests where they hold.

After this change, launchesTrustedWebActivityAndFinishesOnReturn reads as: launch, assertLaunchedTrustedWebActivity, return, expect finishing. The explanatory comment shrinks to the part that belongs to this test, namely that the activity must finish. disconnectShowsWebAppAndStays gains assertLaunchedTrustedWebActivity (a) before the disconnect, and its comment now says that the session first starts a Trusted Web Activity. Its remaining checks keep their order: assertShowsWebApp after the disconnect, then the return, then assertFalse on isFinishing. showsStartAddress, destroyUnbindsOnlyABoundConnection and noSessionShowsWebApp only swap the inline comparison for the helper. Every existing assertion survives, either inline or inside a helper.

Take browser (true) followed by launch () as an example. In launchesTrustedWebActivityAndFinishesOnReturn, the next started intent today has data string "https://localhost/" and the extra set to true, and the new helper checks those same two facts. The disconnect test runs the same setup, so its first started intent is that same TWA intent. The added assertion therefore holds against the behaviour the other test already pins down. Previously that intent went unexamined. With browser (false), nothing changes. noSessionShowsWebApp still expects "https://localhost/" as the last loaded URL, followed by a null next started activity.

One edge case needs care. assertLaunchedTrustedWebActivity consumes the next started intent, because getNextStartedActivity removes it from the queue. In the disconnect test nothing later reads started activities, so consuming it is harmless. In the launch test it is called exactly where the inline code used to run.

The helpers use only what the class already uses: shadowOf, the START constant, TrustedWebUtils and the JUnit assertions. No import changes. The public test method names also stay the same, so any runner configuration keyed on them keeps working.

@@ -73,12 +73,32 @@
 		return (WebResourceRequest) Proxy.newProxyInstance (WebResourceRequest.class.getClassLoader (), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse (url));
 	}
 
+	// The activity shows the page itself: its WebView last loaded the start address.
+	void assertShowsWebApp ()
+	{
+		assertEquals (START, shadowOf (web).getLastLoadedUrl ());
+	}
+
+	// The activity handed the start address to the browser as a Trusted Web Activity.
+	void assertLaunchedTrustedWebActivity (MainActivity a)
+	{
+		Intent i = shadowOf (a).getNextStartedActivity ();
+		assertEquals (START, i.getDataString ());
+		assertTrue (i.getBooleanExtra (TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
+	}
+
+	// Pausing and resuming stands for returning from the Trusted Web Activity.
+	void returnFromTrustedWebActivity ()
+	{
+		c.pause ().resume ();
+	}
+
 	@Test
 	public void showsStartAddress ()
 	{
 		assertEquals (MainActivity.class.getName (), launcher.getComponent ().getClassName ());
 		launch ();
-		assertEquals (START, shadowOf (web).getLastLoadedUrl ());
+		assertShowsWebApp ();
 		assertTrue (web.getSettings ().getJavaScriptEnabled ());
 	}
 
@@ -119,7 +139,7 @@
 		// must unbind nothing, and the count stays at 1.
 		shadowOf (app).declareActionUnbindable ("android.support.customtabs.action.CustomTabsService");
 		launch ().onDestroy ();
-		assertEquals (START, shadowOf (web).getLastLoadedUrl ());
+		assertShowsWebApp ();
 		assertEquals (1, shadowOf (app).getUnboundServiceConnections ().size ());
 	}
 
@@ -184,12 +204,9 @@
 	{
 		browser (true);
 		MainActivity a = launch ();
-		Intent i = shadowOf (a).getNextStartedActivity ();
-		assertEquals (START, i.getDataString ());
-		assertTrue (i.getBooleanExtra (TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
-		// Pausing and resuming stands for returning from the Trusted Web Activity, after which the
-		// activity must finish.
-		c.pause ().resume ();
+		assertLaunchedTrustedWebActivity (a);
+		// After returning from the Trusted Web Activity the activity must finish.
+		returnFromTrustedWebActivity ();
 		assertTrue (a.isFinishing ());
 	}
 
@@ -198,7 +215,7 @@
 	{
 		browser (false);
 		MainActivity a = launch ();
-		assertEquals (START, shadowOf (web).getLastLoadedUrl ());
+		assertShowsWebApp ();
 		assertNull (shadowOf (a).getNextStartedActivity ());
 	}
 
@@ -207,11 +224,12 @@
 	{
 		browser (true);
 		MainActivity a = launch ();
-		// After a disconnect the page is shown in the WebView, and returning no longer finishes
-		// the activity.
+		// The session first starts a Trusted Web Activity. After a disconnect the page is shown in
+		// the WebView, and returning no longer finishes the activity.
+		assertLaunchedTrustedWebActivity (a);
 		a.connection.onServiceDisconnected (null);
-		assertEquals (START, shadowOf (web).getLastLoadedUrl ());
-		c.pause ().resume ();
+		assertShowsWebApp ();
+		returnFromTrustedWebActivity ();
 		assertFalse (a.isFinishing ());
 	}
 }
